When the system recreates the conformed portfolio subjects screen, for example after a configuration change or after the process was reclaimed, its step fragments come back but no longer report to the screen or to each other. Moving on from inside a step, returning to step 1, and passing specialty selections and major deletions between the first two steps can all stop working until the screen is closed and reopened. After a recreation, every restored step should behave as it does on a fresh start. The flow should still reopen on step 1, and a first launch should behave as it does today.

The flow depends on callbacks. The specialties fragment gets the activity through setMoreListener. The major fragment gets it through setMoreClickListener and setSelectListener, and the conformed fragment through its own setSelectListener. On top of that, the first two fragments hold each other: the major fragment receives the specialties fragment as its major delete listener, and the specialties fragment receives the major fragment as its select listener.

All of those calls sit inside the branches that run when a fragment field is null, right after the fragment is constructed with new. The comment in showMajorFragment says as much: listener wiring happens only when the fragment is created there. On a first launch that is enough, because every fragment passes through its branch exactly once.

A recreation breaks that assumption. The fragment manager builds new fragment instances from saved state, and a listener set through a setter is an ordinary object reference, which the framework does not save. In onCreate the restored fragments already sit in their fields, as the null and isAdded checks around the hide calls show. So by the time a step is shown, its field is no longer null and the branch that sets the listeners is skipped.

Take a user who has reached step 2 when the device rotates. The specialties and major fields are filled from the restored instances, and mConformedFragment is null because step 3 was never opened. Under the present lines showSpecialtiesFragment finds a non-null field and never calls setMoreListener, and showMajorFragment later finds a non-null field and sets none of its four listeners. Only step 3 is still wired, because it is built fresh by its own branch.

What the user sees then depends on how the fragments treat a missing listener. They probably either check for null, in which case a control silently does nothing, or call straight through, in which case the app crashes. I have not confirmed which it is, but neither is acceptable, and the cause is the same in this activity, so this is where I want to mend it.

With the new lines, the same rotation at step 2 goes through bindRestoredListeners. The specialties fragment gets the activity back, and the major fragment is non-null, so bindMajorListeners sets its two activity callbacks and both directions of the link. The conformed field is null and is passed over; it is bound later, when step 3 is first opened. All three steps end up with the same listeners a fresh run would give them.

I put the setter calls for each fragment into one small method and call it from both paths, the creation branch and the restore. I could copy the setters into onCreate instead, but the two lists would then drift apart the next time someone adds a callback, and that drift would show only after a recreation, which is the case least likely to be tried by hand.

Another option is to set the listeners every time a step is shown, outside the null check. That looks simpler, but it leaves a gap. After a restore the user starts on step 1 with a major fragment that already exists, and specialty selections made there would have no receiver until step 2 is opened. Binding everything during onCreate closes the gap before the user can touch anything.

Order matters in the restore branch. bindMajorListeners passes mSpecialtiesFragment on and also calls a method on it, so that field must not be null. showSpecialtiesFragment guarantees this, because it creates the fragment when the field is empty. I therefore call bindRestoredListeners after it, and I adjust the comment there, which names showMajorFragment as the only place where the link is made.

That order also covers a less common state. The transactions here use commitAllowingStateLoss, so a fragment added late may be missing after a restore. Suppose the major fragment comes back and the specialties fragment does not. Today a new specialties fragment is created and gets the activity, but neither fragment ever learns of the other, since the major field is already filled. With the new order, the new specialties instance is linked to the restored major fragment straight away.

In that same state the specialties fragment gets setMoreListener twice with the same activity, once on creation and once from the restore. As long as the setter just stores its argument, as its name suggests, that is harmless, and I prefer it to tracking whether the instance is new. The setters also have to tolerate fragments whose views do not exist yet. The present code already calls them before the add transaction, so they very likely do.

On a first launch little changes. The creation branches call the same setters with the same arguments, in the same order and still ahead of the add transaction; the calls just go through the bind methods. The else path in onCreate stays as it is, so bindRestoredListeners never runs there. OptionMainActivity starts this screen with a plain intent and needs no change.

I am leaving the step shown after a recreation alone. The restore path deliberately opens on step 1, and returning the user to step 2 or 3 is a separate question with its own timing concerns around when fragment views exist. The class comment does need updating, though, because it ties the link between the first two fragments to the moment the major fragment is first created, and that will no longer be the whole story.

A test should recreate the activity after steps 1, 2 and 3 have been visited, and then trigger each callback from the restored fragments: the more click from the major fragment should bring up step 3, and onSelect should bring back step 1. A second case should recreate after only step 1 has been visited, so that the null checks for the later fragments are exercised and step 2 still gets wired on its first opening. A third should pick a specialty straight after a restore, before opening step 2, and check that the restored major fragment is told.

@@ -4,8 +4,10 @@
  * current fragment and then adds or shows the next one. Steps arrive from the switch view through
  * onStepChanged, and from the fragments through the listener callbacks, which also move the switch
  * view's step. Each fragment is created once, added with its class name as tag and kept in a
- * field, while mCurrentFragment tracks the visible one. The major fragment is wired to the
- * specialties fragment when it is first created, so step 1 has to exist before step 2 is shown.
+ * field, while mCurrentFragment tracks the visible one. Listeners are plain references that are
+ * not saved with a fragment, so they are set when a fragment is created and set again when the
+ * activity is recreated with restored fragments. The major fragment and the specialties fragment
+ * are linked to each other, so step 1 has to exist before the major fragment's listeners are set.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -83,8 +85,11 @@
                 getSupportFragmentManager().beginTransaction().hide(mConformedFragment).commitAllowingStateLoss();
             }
             // Step 1 is shown on both paths, which also makes mSpecialtiesFragment non-null before
-            // showMajorFragment links the major fragment to it.
+            // the major fragment is linked to it, either right below or in showMajorFragment.
             showSpecialtiesFragment();
+            // The restored instances have lost their listeners, and the show methods only set
+            // them on fragments they create themselves.
+            bindRestoredListeners();
         }else {
 
             showSpecialtiesFragment();
@@ -141,7 +146,7 @@
         // onCreate; later visits only show the existing instance.
         if(mSpecialtiesFragment==null){
             mSpecialtiesFragment= new SelectSpecialtiesFragment();
-            mSpecialtiesFragment.setMoreListener(this);
+            bindSpecialtiesListener();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container,mSpecialtiesFragment,SelectSpecialtiesFragment.class.getName()).commitAllowingStateLoss();
         }
@@ -158,16 +163,10 @@
         hideInputManager(mTitleTv);
         if(mMajorFragment==null){
 
-            // Listener wiring happens only when the fragment is created here: the activity gets
-            // its more-click and select callbacks, and the two fragments are linked both ways,
-            // with the specialties fragment receiving major deletions and the major fragment
-            // receiving specialty selections.
+            // A restored major fragment has been bound in onCreate already, so only an instance
+            // created here still needs its listeners.
             mMajorFragment=new ChoiceSubjectMySelectMajorFragment();
-            mMajorFragment.setMoreClickListener((ChoiceSubjectMySelectMajorFragment.OnMoreClickListener) this);
-            mMajorFragment.setSelectListener(this);
-            //设置后面步骤需要的数据
-            mMajorFragment.setMajorDeleteListener(mSpecialtiesFragment);
-            mSpecialtiesFragment.setSelectListener(mMajorFragment);
+            bindMajorListeners();
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container,mMajorFragment,ChoiceSubjectMySelectMajorFragment.class.getName()).
                     commitAllowingStateLoss();
@@ -183,7 +182,7 @@
         hideInputManager(mTitleTv);
         if(mConformedFragment==null){
             mConformedFragment=new ConformedPortfolioSubjectsFragment();
-            mConformedFragment.setSelectListener(this);
+            bindConformedListener();
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container,mConformedFragment,ConformedPortfolioSubjectsFragment.class.getName())
                     .commitAllowingStateLoss();
@@ -196,6 +195,52 @@
             mConformedFragment.loadData();
         }
         mCurrentFragment=mConformedFragment;
+    }
+
+    /**
+     * Sets the listeners again on the fragments that came back with a recreated activity. Must run
+     * after showSpecialtiesFragment, which makes sure that mSpecialtiesFragment is not null.
+     * Steps that were never opened are still null here; they are bound when they are created.
+     */
+    private void bindRestoredListeners(){
+        bindSpecialtiesListener();
+        // This also links a restored major fragment to a specialties fragment that had to be
+        // created anew because its own add transaction did not survive the restore.
+        if(mMajorFragment!=null){
+            bindMajorListeners();
+        }
+        if(mConformedFragment!=null){
+            bindConformedListener();
+        }
+    }
+
+    /**
+     * Only the callback to the activity is set here; the link to the major fragment is made in
+     * bindMajorListeners, once both fragments exist.
+     */
+    private void bindSpecialtiesListener(){
+        mSpecialtiesFragment.setMoreListener(this);
+    }
+
+    /**
+     * The activity gets the more-click and select callbacks, and the two fragments are linked both
+     * ways, with the specialties fragment receiving major deletions and the major fragment
+     * receiving specialty selections. Both fragments have to be non-null.
+     */
+    private void bindMajorListeners(){
+        mMajorFragment.setMoreClickListener((ChoiceSubjectMySelectMajorFragment.OnMoreClickListener) this);
+        mMajorFragment.setSelectListener(this);
+        //设置后面步骤需要的数据
+        mMajorFragment.setMajorDeleteListener(mSpecialtiesFragment);
+        mSpecialtiesFragment.setSelectListener(mMajorFragment);
+    }
+
+    /**
+     * The conformed-subjects fragment reports to the activity only and has no link to the
+     * fragments of the other steps.
+     */
+    private void bindConformedListener(){
+        mConformedFragment.setSelectListener(this);
     }
 
     //需要做一步跳转
